On the audio detail screen, the preview image, its proportions and its copyright line can come from different pictures. A post whose preview has no URL shows the audio thumbnail, yet it can be sized with one of the preview's dimensions and credited to the preview's copyright holder. A post whose preview URL is blank hides the image entirely and gives the player blank artwork, even when a usable thumbnail exists. The screen should settle on one picture, size it from a single source, credit only the preview itself, and give the player the same artwork. Otherwise posts look distorted or carry a wrong credit.

An audio post has two possible pictures: `content.preview`, with a URL, dimensions and a holder, and the thumbnail in `content.audio`, with dimensions but no holder that this screen reads. `onPostLoaded` chooses between them again at every use. The image URL, the width, the height and the visibility each have their own elvis fallback, the player track repeats the URL one, and the copyright label has no fallback at all because it always reads `content.preview?.holder`. Nothing ties these choices together, and that is the cause of the problem.

The first consequence is a mixed ratio. Take a preview with a null URL, width 1600 and no height, and an audio thumbnail "thumb.jpg" of 600 by 600. Today `loadImage` gets "thumb.jpg", but `dimensionRatio` gets 1600 and 600, so a square picture sits in a very wide frame. If that preview also has a holder, the label credits the holder for a thumbnail that the holder's data does not describe. With one decision behind all of this, `dimensionRatio` gets 600 and 600 and the label is gone.

The second consequence comes from using the elvis operator on a string. It falls back only on null, so a blank preview URL wins over a good thumbnail. With a preview URL of "" and a thumbnail "cover.jpg", the present lines load "", then the `isNotNullOrBlank` check sees the blank value and sets `gallery.root` to `GONE`, and the player track receives "" as its artwork. The visibility check already treats blank as no picture, so the selection should agree with it. Once it does, "cover.jpg" is loaded, the gallery is visible and the track gets "cover.jpg".

I want the decision made once, in small private extension functions on `PostTableContent.Audio`. `previewUrl()` returns the preview URL only when it is usable, and `imageUrl()` returns that or else a usable thumbnail. `copyrightHolder()` and `isSizedByPreview()` both build on `previewUrl()`, so neither can treat the preview as the shown picture when the screen is really showing the thumbnail.

The smaller alternative is to patch each expression in place, for example by adding a blank check to every elvis chain. That would fix the blank URL but leave several copies of the rule, and the copies are how the label and the ratio drifted away from the image. A small class holding URL, width, height and holder would also work, but it would have to spell out the dimension types, while plain `if` expressions in `onPostLoaded` let the compiler infer them exactly as the present fallbacks do.

The dimensions need some care. A strict rule would size a shown preview only by its own numbers, but a preview with a URL and no dimensions currently borrows both from the audio, which gives a sensible frame if the two pictures share a shape, as they probably do. I keep that result. `isSizedByPreview()` is true only when the preview is shown and has both a width and a height; otherwise both numbers come from the audio. The pair is therefore never split, and the only borrowing left is of a complete source.

That rule changes two rarer results. When the preview is shown with only one of its dimensions, that number is now ignored in favour of the audio pair. When the thumbnail is shown and the audio has no dimensions, the preview's numbers no longer stand in, and `dimensionRatio` receives two nulls. The present expressions can already produce two nulls when neither source has dimensions, so the function accepts them, although the frame it then picks still has to be checked. A dimension of 0 counts as present, as it does today.

When neither URL is usable, `imageUrl()` returns null, `loadImage` gets null and `gallery.root` is `GONE`. Null already reaches `loadImage` today when both URLs are missing, so this is no new kind of input. Two blank URLs now also end up as null instead of a blank string, both for the image and for the track artwork. Posts with a usable preview URL and both dimensions keep their image, ratio, credit and artwork.

The copyright label keeps its "©" text and its blank check, but both now work on the value of `copyrightHolder()`. A null holder still produces odd text in the view, and that text stays hidden because the visibility is set from the same value straight after it. The file's opening comment should mention the single choice too, since it summarises what `onPostLoaded` does.

`PostJourneysTest` opens `AudioDetailFragment` and works from its `requireView()`, and no signature it relies on changes. That is also a good level for new cases: a blank preview URL with a thumbnail should leave the gallery visible, and a missing preview URL with a holder should leave the copyright label hidden. A third case should give a preview without a URL one dimension and check that the frame follows the thumbnail's own width and height.

@@ -4,7 +4,8 @@
  * onViewCreated runs setupUI, then setpPlayerView, then setupData. setupData collects three view
  * model flows, and each value rebinds its own part of the screen. onPostLoaded uses translated
  * fields only when the translation's show flag is true, passes a track to the floating player and
- * sets the comment, share and translate actions for that post.
+ * sets the comment, share and translate actions for that post. The image, its ratio, its copyright
+ * line and the player artwork all follow one choice between the preview and the audio thumbnail.
  */
 package io.brasarel.app.v2.presentation.ui.previews.audio
 
@@ -138,6 +139,30 @@
         }
     }
 
+    /**
+     * The URL of the preview, or null when it is missing or blank. A null here means that the
+     * preview is not the picture on the screen.
+     */
+    private fun PostTableContent.Audio.previewUrl(): String? = preview?.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * The one picture that stands for the post, on the screen and in the player: the preview, or
+     * else the audio thumbnail. It is null when neither has a usable URL.
+     */
+    private fun PostTableContent.Audio.imageUrl(): String? = previewUrl() ?: audio?.thumb?.takeIf { it.isNotBlank() }
+
+    /**
+     * The holder belongs to the preview, so there is none while the audio thumbnail is shown.
+     */
+    private fun PostTableContent.Audio.copyrightHolder(): String? = if (previewUrl() != null) preview?.holder else null
+
+    /**
+     * True when the preview is shown and has both dimensions. In every other case width and height
+     * are both taken from the audio, so that the ratio never mixes two pictures.
+     */
+    private fun PostTableContent.Audio.isSizedByPreview(): Boolean =
+        previewUrl() != null && preview?.width != null && preview?.height != null
+
     @SuppressLint("SetTextI18n")
     private fun onPostLoaded(postTable: PostTable, translationEntity: TranslationEntity?): Unit = with(binding.details) {
         // For non-audio content the method returns at once and the screen keeps what it showed
@@ -150,16 +175,22 @@
         source.fill(content.source, true)
         val headline = translation?.headline ?: postTable.headline
         this.headline.fill(headline, true)
-        // The image comes from the preview URL, or else the audio thumbnail; the ratio on the next
-        // line takes width and height from the same fallback, each on its own.
-        gallery.imImage.loadImage { url = content.preview?.url ?: content.audio?.thumb }
-        gallery.root.dimensionRatio(content.preview?.width ?: content.audio?.width, content.preview?.height ?: content.audio?.height)
-        gallery.root.visibility = if ((content.preview?.url ?: content.audio?.thumb).isNotNullOrBlank()) View.VISIBLE else View.GONE
+        // The image comes from the preview URL, or else the audio thumbnail; a blank URL counts as
+        // missing. Width and height are always taken together from one of the two.
+        val imageUrl = content.imageUrl()
+        val sizedByPreview = content.isSizedByPreview()
+        val imageWidth = if (sizedByPreview) content.preview?.width else content.audio?.width
+        val imageHeight = if (sizedByPreview) content.preview?.height else content.audio?.height
+        gallery.imImage.loadImage { url = imageUrl }
+        gallery.root.dimensionRatio(imageWidth, imageHeight)
+        gallery.root.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
         caption.fill(translation?.caption ?: (content.caption), true)
         text.fill(translation?.text ?: (content.text), true, true, true)
         tvSubHeading.fill(translation?.abstract ?: (content.abstract), true)
-        gallery.tvCopyright.text = "©${content.preview?.holder}"
-        gallery.tvCopyright.visibility = if (content.preview?.holder.isNotNullOrBlank()) View.VISIBLE else View.GONE
+        // Only the preview has a known holder; the audio thumbnail is shown without a credit.
+        val copyrightHolder = content.copyrightHolder()
+        gallery.tvCopyright.text = "©$copyrightHolder"
+        gallery.tvCopyright.visibility = if (copyrightHolder.isNotNullOrBlank()) View.VISIBLE else View.GONE
         gallery.tvCopyright.setShadowLayer(5f, 3f, 3f, Color.BLACK)
         gallery.shadow.visibility = View.GONE
         gallery.galleryCount.visibility = View.GONE
@@ -170,7 +201,7 @@
             postTable.headline?.clearHtmlFormatting(),
             content.caption?.clearHtmlFormatting(),
             "Audio",
-            content.preview?.url ?: content.audio?.thumb,
+            imageUrl,
             content.audio?.url ?: "",
             content.audio?.duration ?: 0L
         )
